Several asynchronous waits in the shop application tests only report a bare AssertionError when they time out: the confirm loop on the address picker, the colour list and both loads of the car type list. When one of them fails, nothing says what the screen showed instead. Each of these failures should state what was expected and what the view actually held, so a broken load can be diagnosed from the failure alone.

Every wait in these tests is written as assertTrue(waitFor(...)) with no message. When a condition never becomes true, JUnit throws an AssertionError with no text. The test then shows which line failed but not why. This hurts most where the condition depends on data the screens load asynchronously. In fillIn the confirm tap is retried until city_name_tv ends with the expected district. In the taxi test the colour RecyclerView has to reach two children, and car_type_lv has to hold one entry, first for the starting brand and then one whose id is "211" after brand 1 is chosen. If the server returns another district, a third colour or a different type id, the only sign is a bare failure.

The obvious move is to pass a message as the first argument of assertTrue. But Java evaluates arguments left to right. A message such as "shows " + text(apply, "city_name_tv") would be built before waitFor runs, so it would report the state before the retries and not the state that made the wait give up. So I store the result of waitFor in a local boolean first. Then I call assertTrue with a message built after the wait, from the views as they are at that moment. The conditions passed to waitFor stay exactly as they are, so the checks are neither loosened nor reordered.

For example, if the picker confirms to a city whose name ends in 象山区 while the test expects 七星区, the present code fails with a plain AssertionError. The new message reads: city_name_tv should end with 七星区 after tapping 确定 but shows "…象山区". If the colour list settles at three rows, the failure now says it shows 3 rather than 2. For the reload of the type list I report both the count and the id of the first entry. After switching brands the count can stay at 1 while the id is still the old one, so the count alone would not explain the failure. The id is read only when getCount() is above zero, and "none" is written otherwise, so building the message cannot throw an IndexOutOfBounds or ClassCast error and hide the real failure. The cast to CarTypeBean.DataBean is the same one the wait condition already makes.

I leave the sheet wait in applyAs and the picker-open wait alone for now. Those conditions test dialog types, so a count or text would add little, and the data-driven waits are where a message pays off. The comment above the confirm loop still describes it correctly, because the loop itself does not change. The locals captured by the lambdas (list, types, apply, area) are already effectively final.

What to check: both tests must still pass unchanged on the happy path, since each new message is only built after its wait has finished. A deliberately wrong expectation, such as waiting for three colour rows, should now fail with a message that names the actual row count.

@@ -64,10 +64,12 @@
         // The expected district depends on the flag, and the confirm tap is retried until
         // city_name_tv ends with that district name.
         String area = otherProvince ? "七星区" : "天河区";
-        assertTrue(waitFor(() -> {
+        boolean confirmed = waitFor(() -> {
             clickText(picker, "确定");
             return text(apply, "city_name_tv").endsWith(area);
-        }));
+        });
+        assertTrue("city_name_tv should end with " + area + " after tapping 确定 but shows \""
+                + text(apply, "city_name_tv") + "\"", confirmed);
         type(apply, "intro_et", "用心做好每一碗粥");
         type(apply, "promise_et", "食材新鲜，明码标价");
         // Ticking check_ll accepts the agreement, the last thing fillIn completes before the
@@ -115,7 +117,8 @@
         RecyclerView list = (RecyclerView) view(colours, "rcv");
         // The colour list loads asynchronously; the test waits for both rows before tapping the
         // second.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        boolean coloursLoaded = waitFor(() -> list.getChildCount() == 2);
+        assertTrue("colour list should show 2 rows but shows " + list.getChildCount(), coloursLoaded);
         list.getChildAt(1).performClick();
         // returnResult hands the colour screen's result back to the form, which then shows the
         // chosen colour.
@@ -126,11 +129,15 @@
         Activity models = next(apply);
         ListView brands = (ListView) view(models, "car_brand_lv"), types = (ListView) view(models, "car_type_lv");
         // The type list first fills for the brand shown at start, holding one entry.
-        assertTrue(waitFor(() -> types.getCount() == 1));
+        boolean initialTypes = waitFor(() -> types.getCount() == 1);
+        assertTrue("type list should hold 1 entry for the brand shown at start but holds " + types.getCount(), initialTypes);
         brands.performItemClick(null, 1, 1);
         // After choosing the brand at position 1 the count stays at 1, so the wait also checks the
         // entry's id to know the list has reloaded.
-        assertTrue(waitFor(() -> types.getCount() == 1 && "211".equals(((com.zalmedor.yangyu.app.bean.CarTypeBean.DataBean) types.getItemAtPosition(0)).getId())));
+        boolean reloaded = waitFor(() -> types.getCount() == 1 && "211".equals(((com.zalmedor.yangyu.app.bean.CarTypeBean.DataBean) types.getItemAtPosition(0)).getId()));
+        assertTrue("type list should reload to the single entry 211 after choosing brand 1 but holds " + types.getCount()
+                + " entries, first id " + (types.getCount() > 0
+                ? ((com.zalmedor.yangyu.app.bean.CarTypeBean.DataBean) types.getItemAtPosition(0)).getId() : "none"), reloaded);
         types.performItemClick(null, 0, 0);
         returnResult(apply, models);
         // The shown model text joins brand, series and type names.
